Settings made on the client stub have no effect on the SOAP calls it sends. A caller can set a timeout, a user name and password, session maintenance or extra properties through the usual stub methods. Every operation still goes out on a fresh call that ignores them. This matters most for the long transfers, such as retrieving output and log files or uploading models, where a caller needs a longer timeout. It also matters for deployments behind HTTP authentication. Every operation should carry the settings the caller made on the stub, and the class documentation should say so.

Every operation in this stub goes through the single private `invoke` helper. That helper asks `super.service` for a new `org.apache.axis.client.Call` and sets the endpoint from `super.cachedEndpoint`. It then fixes the RPC/encoded style, registers the DataHandler mapping, names the operation and invokes it. Nothing else is copied onto the call. The stub is an `org.apache.axis.client.Stub`, so callers have that class's public setters: `setTimeout`, `setUsername`, `setPassword`, `setMaintainSession` and `_setProperty`. Those setters only record values in the base class fields `cachedTimeout`, `cachedUsername`, `cachedPassword`, `maintainSession` and `maintainSessionSet`, and in `cachedProperties`. Copying those fields onto each call is the stub's job, and `invoke` never does it, so the setters quietly do nothing.

The gap hurts this service in particular. Operations like `retrieveOutputFile`, `retrieveLogFiles` and `setDEVSModel` move whole files as attachments. `startSimulationService` may also take a while on the server. A client that raises the timeout for these cannot do it today. Take a caller who does `stub.setTimeout(900000)` and then `retrieveOutputFile(7)`. Under the present lines the call is built without `setTimeout`, so it runs with whatever default the transport applies, and 900000 is never used. Under the new lines `cachedTimeout` holds `Integer(900000)`, which goes to `_call.setTimeout` before the operation is invoked. The same holds for credentials: `stub.setUsername("u")` reaches the HTTP transport only once the call carries it.

The locator builds the stub with the two-argument constructor, passing itself as the service and either a given port address or its default address. It probably also sets the port name on the stub, as locators usually do. That value sits in `cachedPortName`, so it is worth passing on as well.

I build the configured call in one private helper and have `invoke` use it. I don't repeat the copying inside each operation. `invoke` already stands between the twenty-nine operations and Axis, so one helper covers all of them with no change to any public signature. I name it `createConfiguredCall`, not `createCall` or `_createCall`. The base class may define a method with one of those names, and reusing it would risk an accidental override with different behaviour. The helper throws `javax.xml.rpc.ServiceException` like `service.createCall()`, so the existing catch in `invoke` still turns it into a `RemoteException` with the same message. Callers see no new exception type.

Each setting is copied only when the caller actually made it. Session maintenance is passed only when `maintainSessionSet` is true, so a stub that never touched it leaves the call's own default alone. User name, password, timeout and port name are applied only when non-null. With a freshly built stub the call therefore ends up exactly as it does today: endpoint set and nothing else. That keeps every existing caller's behaviour.

Properties from `cachedProperties` are copied key by key with `Call.setProperty`. The stub's `_setProperty` already routes the well-known keys (user name, password, session) into their own fields. What lands in `cachedProperties` is therefore the open-ended rest, such as HTTP transport options, and copying all of it is right. The keys are strings by contract of `_setProperty`, so I cast them as such.

Order matters a little. The helper applies the stub settings and the endpoint first, and `invoke` then sets style, use, encoding, the DataHandler mapping and the operation name. A stray property therefore cannot undo the RPC/encoded setup the server depends on. The endpoint assignment moves into the helper with no other change, so the target address stays `super.cachedEndpoint`.

No wire format changes. The operation names, the namespace, the argument order and the DataHandler type mapping stay as they are, and a server built against this binding sees identical envelopes. The only differences a caller can notice come from settings they chose: a different timeout, HTTP basic credentials, session cookies, or transport properties.

The class comment says the stub makes RPC/encoded calls with attachments. I extend it to say that timeout, credentials, session maintenance, port name and stub properties are honoured. Readers then know the base class setters work here.

A test should pin down four things. A stub with nothing set produces a call with no timeout, user name or password, and the configured endpoint. After `setTimeout`, `setUsername` and `setPassword`, the call carries exactly those values. `_setProperty` with an arbitrary key reaches the call. Style, use and operation name are still RPC, encoded and the namespaced operation even when a property is set. A service whose `createCall` throws should still surface as a `RemoteException`.

@@ -2,7 +2,8 @@
 
 /**
  * The client stub of SimulationService.pstubs.PCDppPortType: each operation is an RPC/encoded SOAP call to the
- * service; DataHandler arguments and results travel as attachments.
+ * service; DataHandler arguments and results travel as attachments. Settings made on the stub (timeout, user name,
+ * password, session maintenance, port name and properties set with _setProperty) are applied to every call.
  */
 public class PCDppPortTypeSoapBindingStub extends org.apache.axis.client.Stub implements SimulationService.pstubs.PCDppPortType {
 
@@ -20,8 +21,7 @@
 
     private java.lang.Object invoke(java.lang.String operation, java.lang.Object[] arguments) throws java.rmi.RemoteException {
         try {
-            org.apache.axis.client.Call _call = (org.apache.axis.client.Call) super.service.createCall();
-            _call.setTargetEndpointAddress(super.cachedEndpoint);
+            org.apache.axis.client.Call _call = createConfiguredCall();
             _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
             _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
             _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
@@ -150,4 +150,35 @@
     public javax.activation.DataHandler retrieveTmpFile(int sessionID) throws java.rmi.RemoteException {
         return (javax.activation.DataHandler) invoke("retrieveTmpFile", new java.lang.Object[] {new java.lang.Integer(sessionID)});
     }
+
+    /**
+     * Creates a Call aimed at this stub's endpoint that carries the settings made on the stub: session maintenance,
+     * credentials, timeout, port name and any properties set with _setProperty. Settings never made are left to the
+     * defaults of the Call.
+     */
+    private org.apache.axis.client.Call createConfiguredCall() throws javax.xml.rpc.ServiceException {
+        org.apache.axis.client.Call _call = (org.apache.axis.client.Call) super.service.createCall();
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        return _call;
+    }
 }
